The code that decides which system UI flags survive the switch to dark status bar icons is repetitive. It checks LAYOUT_FULLSCREEN twice and reads the decor view's visibility once per flag. The carried-over flags should sit in one list that is easy to read and extend, with the same results as today.

Today buildVisibilityFlags makes six consecutive calls to addFlagIfSet, one per flag. Each call fetches the decor view and reads getSystemUiVisibility again. If every bit of the flag is already set there, the flag is ORed into the base. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears both first and fifth in that sequence. The second check is a no-op, but a reader cannot tell at a glance whether the repeat is a typo for some other flag. Adding or dropping a carried flag also means copying another call line. The set of flags that setDarkStatusIcon preserves is the important part, and it is hidden among the repeated calls.

I want the carried flags as a static array near the top of the class, listed once each: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. buildVisibilityFlags reads the visibility once and loops over the array, keeping the same all-bits test. The private addFlagIfSet helper then has no purpose, so it goes along with its comment about rereading on each call. I keep buildVisibilityFlags as its own method rather than folding the loop into setDarkStatusIcon. Its doc comment describes the carry-over rule and gives an example, and both remain accurate. Reading the visibility once is equivalent to rereading it, because nothing between the reads calls setSystemUiVisibility.

The array holds only compile-time int constants, so initialising it on older API levels is harmless. Dropping the duplicate LAYOUT_FULLSCREEN changes nothing, because ORing the same bit twice is idempotent. The all-bits test stays as it is, so multi-bit flags still need every bit present.

For example, makeStatusBarTransparent leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view. With a LIGHT_STATUS_BAR base, the current code yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and the loop yields the same. LAYOUT_STABLE is still dropped because it is not in the list. With a visibility of HIDE_NAVIGATION | IMMERSIVE_STICKY and a LAYOUT_STABLE base, both versions give LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY. A test should pin these two cases and check that flags outside the list never survive.

@@ -34,6 +34,17 @@
      * setStatusBarDarkMode returns false. The field is static, so every activity shares it.
      */
     private static int darkModeType;
+
+    /**
+     * System UI flags that setDarkStatusIcon keeps from the decor view when they are already set.
+     */
+    private static final int[] CARRIED_VISIBILITY_FLAGS = {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    };
 
     /**
      * 让状态栏透明
@@ -276,26 +287,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static int buildVisibilityFlags(Window window, int systemUiFlags) {
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int current = window.getDecorView().getSystemUiVisibility();
+        for (int flag : CARRIED_VISIBILITY_FLAGS) {
+            // Every bit of the flag must already be set for it to be carried over.
+            if ((current & flag) == flag) {
+                systemUiFlags |= flag;
+            }
+        }
 
         return systemUiFlags;
-    }
-
-    /**
-     * Rereads the decor view's visibility on each call and needs every bit of flag to be set.
-     */
-    private static int addFlagIfSet(Window window, int systemUiFlags, int flag) {
-        View decorView = window.getDecorView();
-        if ((decorView.getSystemUiVisibility() & flag) == flag) {
-            return systemUiFlags | flag;
-        } else {
-            return systemUiFlags;
-        }
     }
 
     /**
